Booking pause rules are only partly honoured. The planner response can carry several rules under "rules", each with its own start and stop time, but the booking list only ever looks at the first one. A pause window defined in the second or a later rule never locks booking or shows the pause alert, and a first rule without times hides all the others. The list should lock booking whenever the current time falls inside any rule's window. The alert text should name the times of the first rule, in response order, that applies.

Today showAlertMessage takes rulesData.get(0) and stops there. It checks that this one map has more than one entry and holds both start_time and stop_time. It then asks isSystemPaused, which passes the two strings to TimeDateUtils.isInsideThisTimeWindow. Only when that first rule is inside its window does it set isSystemLocked, fill the system alert text and return true. parseBookingJSON meanwhile turns every child object of "rules" into its own map in systemRulesData. Every rule after the first is parsed and kept but never consulted.

That is the gap. A server that sends a lunch pause and an evening pause as two rules only gets the first one enforced. A first rule that carries no time window at all, perhaps some other kind of rule, disables the pause check entirely. The field comment on systemRulesData even states the narrow behaviour: populateListView reads entry 0.

I want showAlertMessage to walk the whole list in order, skip any rule that lacks start_time or stop_time, and stop at the first rule whose window contains the current time. That rule supplies the times for booking_system_alert_msg. The method then sets isSystemLocked and returns true exactly as before. When no rule matches it returns false, and populateListView goes on clearing isSystemLocked and hiding systemAlertView as it does now. The adapter keeps receiving the flag through the BookingArrayAdapter constructor, so nothing downstream changes.

Another option is to build one alert that lists every active window. showAlertMessage, though, sets a single message from a single pair of times through one string resource, and the resource takes exactly two arguments. Overlapping pause windows are also an odd case. Using the first match keeps the resource, the message and the lock semantics untouched. Merging the rules into one combined window in parseBookingJSON would be wrong too, because the gap between two windows would then count as paused.

The old rulesMap.size() > 1 check adds nothing once both keys must be present, since a map holding start_time and stop_time already has at least two entries. I drop it. The loop skips a null element instead of failing, although parseBookingJSON never adds one. Order matters now, because the first match decides the alert text. The rules come from iterating the "rules" JSONObject, and on Android that object probably keeps the response's key order, so "first" means first in the response. I note this at the point where the rules are parsed.

Besides the method and its comment, I need to correct the systemRulesData field comment, which says entry 0 decides. I also adjust the comment in populateListView so it speaks of any rule's window. The parse loop, the request URL, the stored data and the merge step stay as they are. The response format is read the same way, and nothing new is sent or saved.

Take two rules, the first with start_time "12:00" and stop_time "13:00" and the second with "18:00" and "19:00", at 18:30, assuming TimeDateUtils reads such values. Under the present code only the first rule is tested, it is not active, showAlertMessage returns false, and populateListView clears isSystemLocked, so booking stays open. Under the new code the second rule matches, isSystemLocked becomes true, and the alert text is built from "18:00" and "19:00". At 12:30 both versions lock with the first rule's times. If the first rule holds no times at all and the second covers the current time, the old code never locks and the new code does.

A test should feed parseBookingJSON a response with several rules and then call populateListView. It should assert the lock for a time inside only the second window, no lock for a time between windows, and the first rule's times in the alert when both windows overlap. A case with no rules must still leave isSystemLocked false and the alert hidden.

@@ -70,7 +70,7 @@
 	private HashMap<String, String> loginMap = new HashMap<String, String>(5);
 	/**
 	 * Rule maps from the last parsed response. parseBookingJSON replaces the list on each parse,
-	 * and populateListView reads entry 0 to decide whether booking is paused.
+	 * and populateListView checks every entry, in order, to decide whether booking is paused.
 	 */
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> systemRulesData = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	private AlertView systemAlertView;
@@ -611,9 +611,10 @@
 	@Override
 	public void populateListView(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
 		try {
-			// When no pause window is active the system alert is hidden and the lock cleared. When
-			// one is active, showAlertMessage has already set isSystemLocked, which the adapter
-			// receives below.
+			// When none of the rules' pause windows is active the system alert is hidden and the
+			// lock cleared. When one is active, showAlertMessage has already set isSystemLocked and
+			// filled the alert text from the first matching rule; the adapter receives the lock
+			// below.
 			if (!showAlertMessage(systemRulesData)) {
 				if (systemAlertView != null) {
 					isSystemLocked = false;
@@ -708,7 +709,8 @@
 			while (keys.hasNext()) {
 				final String currentKey = (String) keys.next();
 				// Each child object of "rules" becomes one map of string values, added in
-				// iteration order.
+				// iteration order. showAlertMessage checks the maps in this order, so the first
+				// rule whose window is active supplies the alert text.
 				if (currentKey.equalsIgnoreCase("rules")) {
 					JSONObject rulesJObject = jObject.getJSONObject(currentKey);
 					Iterator<?> ruleKeys = rulesJObject.keys();
@@ -970,24 +972,23 @@
 	}
 
 	/**
-	 * Looks only at the first rule, and only when it has more than one entry including start_time
-	 * and stop_time. Inside that window it sets isSystemLocked, fills the alert text with both
-	 * times and returns true; otherwise it returns false.
+	 * Checks every rule in order, skipping rules without both start_time and stop_time. The first
+	 * rule whose window contains the current time sets isSystemLocked, fills the alert text with
+	 * that rule's times and makes the method return true; when no window matches it returns false.
 	 */
 	private boolean showAlertMessage(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rulesData) {
 		boolean alertShown = false;
 		if (rulesData != null) {
-			if (rulesData.size() > 0) {
-				ConcurrentHashMap<String, String> rulesMap = rulesData.get(0);
-				if (rulesMap != null) {
-					if (rulesMap.size() > 1) {
-						if (rulesMap.containsKey("start_time") && rulesMap.containsKey("stop_time")) {
-							if (isSystemPaused(rulesMap)) {
-								isSystemLocked = true;
-								systemAlertView.setAlertMessage(getString(R.string.booking_system_alert_msg, rulesMap.get("start_time"), rulesMap.get("stop_time")));
-								alertShown = isSystemLocked;
-							}
-						}
+			for (ConcurrentHashMap<String, String> rulesMap : rulesData) {
+				if (rulesMap == null) {
+					continue;
+				}
+				if (rulesMap.containsKey("start_time") && rulesMap.containsKey("stop_time")) {
+					if (isSystemPaused(rulesMap)) {
+						isSystemLocked = true;
+						systemAlertView.setAlertMessage(getString(R.string.booking_system_alert_msg, rulesMap.get("start_time"), rulesMap.get("stop_time")));
+						alertShown = isSystemLocked;
+						break;
 					}
 				}
 			}
